Tapping a dose row that is already shown as 已服药 still reports the tap to the screen, just like a dose that has not been taken, so the screen has to check the dose state again. I want an opt-in option so that taps on taken doses are ignored. With the option off, every tap is still reported as it is today.

In getChildView each of the four dose rows, llDruk1 to llDruk4, gets a fresh click listener on every bind. The listener calls listener.ensureClick with the group position, the child position and the dose index 0 to 3. Nothing checks the dose's state first. The same bind already decides what the button shows by comparing ate with the string "true": a match gives the grey bg_round_gray_d8 with 已服药, anything else gives the blue 确认服药. So the adapter knows when a row is a taken dose, yet it passes that tap on as if it were a new confirmation. The activity that implements EnsureClickEvent receives the positions and probably has to look up the same ate value again to avoid confirming a dose twice.

I want the adapter to be able to drop those taps itself, but only when asked. The activity registers itself with setEnsureClickListener and may rely on getting every tap, for example to show a message for a taken dose. So the new behaviour sits behind a boolean that defaults to false, with a public setter. The setter is the only name a caller has to use. I could instead hide or disable the rows for taken doses. That would change the layout and the look the bind code sets up on purpose, so I am not doing it. I could also change the callback signature to pass the ate state. That would break the existing ensureClick implementation.

The check goes in a small private method that each of the four lambdas calls before listener.ensureClick. When the flag is off, the method returns true at once. When it is on, it reads the child's reminder list at the tapped index and applies the same "true".equals(ate) test the bind uses for the grey button, so the button's look and the click filter always agree. The lookup runs at tap time, not at bind time. So it sees the list as it stands after the last setNewDate. Rows past the reminder count are set INVISIBLE and do not receive taps, so the index used is within the list. The comment in setEnsureClickListener says the dose rows call the callback when tapped, and the comment above the listeners describes the index of the tapped dose. I am updating both to mention the option.

Example: a child whose first dose has ate "true" and whose second has ate null. Today, tapping row one calls ensureClick(g, c, 0) and tapping row two calls ensureClick(g, c, 1). With the option on, tapping row one does nothing and tapping row two still calls ensureClick(g, c, 1). With the option left at its default, both taps behave exactly as today. A value such as "True" or "1" does not equal "true", so it is treated as not taken and still reported. That matches the blue button the row shows.

A test should bind a child with mixed ate values and simulate clicks on each visible row, with the option on and with it off. It should assert which (group, child, item) triples reach the listener. It should also check that turning the option on and back off restores reporting of every tap.

@@ -343,18 +343,27 @@
 
         // Listeners are reattached on every bind so the captured group and child positions match
         // the row this recycled view now shows; the third argument is the index of the tapped dose
-        // in the child's reminder list, 0 through 3.
+        // in the child's reminder list, 0 through 3. When taken doses are set to be ignored, a tap
+        // on a row already marked 已服药 is not passed on.
         viewHolder.llDruk1.setOnClickListener(view -> {
-            listener.ensureClick(groupPosition, childPosition, 0);
+            if (shouldReportDoseClick(groupPosition, childPosition, 0)) {
+                listener.ensureClick(groupPosition, childPosition, 0);
+            }
         });
         viewHolder.llDruk2.setOnClickListener(view -> {
-            listener.ensureClick(groupPosition, childPosition, 1);
+            if (shouldReportDoseClick(groupPosition, childPosition, 1)) {
+                listener.ensureClick(groupPosition, childPosition, 1);
+            }
         });
         viewHolder.llDruk3.setOnClickListener(view -> {
-            listener.ensureClick(groupPosition, childPosition, 2);
+            if (shouldReportDoseClick(groupPosition, childPosition, 2)) {
+                listener.ensureClick(groupPosition, childPosition, 2);
+            }
         });
         viewHolder.llDruk4.setOnClickListener(view -> {
-            listener.ensureClick(groupPosition, childPosition, 3);
+            if (shouldReportDoseClick(groupPosition, childPosition, 3)) {
+                listener.ensureClick(groupPosition, childPosition, 3);
+            }
         });
         return convertView;
     }
@@ -425,11 +434,33 @@
 
     //点击确认服药
     public void setEnsureClickListener(EnsureClickEvent listener) {
-        // Stores the callback that the dose rows call when tapped, replacing any earlier one.
+        // Stores the callback that the dose rows call when tapped, replacing any earlier one; taps
+        // on taken doses are skipped only if setIgnoreTakenDoseClicks(true) was called.
         this.listener = listener;
     }
 
     public EnsureClickEvent listener;
+
+    /**
+     * When true, taps on a dose whose ate value is "true" (shown as 已服药) are not passed to the
+     * listener. False by default, so every tap is reported.
+     */
+    private boolean ignoreTakenDoseClicks;
+
+    public void setIgnoreTakenDoseClicks(boolean ignore) {
+        this.ignoreTakenDoseClicks = ignore;
+    }
+
+    /**
+     * Decides whether a tap on dose itemPosition of the given child reaches the listener, using
+     * the same "true" test that picks the 已服药 button.
+     */
+    private boolean shouldReportDoseClick(int groupPosition, int childPosition, int itemPosition) {
+        if (!ignoreTakenDoseClicks) {
+            return true;
+        }
+        return !"true".equals(list.get(groupPosition).medication.get(childPosition).list.get(itemPosition).ate);
+    }
 
     /**
      * Callback for tapping a dose row: groupPosition picks the day, childPosition the medication,
